A monster's projectile hits just as hard at the very end of its range as it does point blank. Its damage is a fixed number whatever the distance, so long shots are as deadly as close ones, and the range only decides when the projectile disappears. Projectiles should lose strength as they fly: full damage over the first half of their range, then evenly less, down to half damage at the end of the range. A projectile that runs into something and strikes in its last frame should deal damage for the distance it actually flew.

Today `rollAttack()` returns `this.power` unchanged. `power` is read from the template as a percent, and when a volley fires a copy it is scaled once to `power * 8 * attack / 100` of the shooter. After that it never changes. The distance bookkeeping in `tick()` only decides when the projectile is removed. A projectile that has flown 95 of its 100 pixels strikes exactly as hard as one that has just left the monster. So the range is a hard cut-off rather than anything the player feels along the way.

I want damage to depend on `flown`. I will keep the falloff inside `rollAttack()`, because that is where the projectile tells the combat code how much it hurts. `power` stays what it is today: the scaled peak value. That matters because `power` is public, and the volley multiplies and divides it in place right before `start()`. If I reduced `power` as the projectile flew, I would fight that scaling and spread the rule across two places. If I compute the damage from `power` and `flown` at the moment of the strike, the stored value stays intact and the volley needs no change.

The shape is full power up to a fixed share of the range, then a straight line down to a fixed share of the power at the end of the range. I will put both shares in private constants, `FULL_POWER_PERCENT` and `MIN_POWER_PERCENT`, each 50. The stored format has no field for per-projectile falloff, and it must stay as it is, so constants are the honest choice. A private helper, `powerAt(int distance)`, will do the arithmetic in whole numbers, in the same percent style the class already uses for `power`.

There is a catch in the present `tick()`. When the projectile does not move during a tick, `flown` is set to `this.range`, so the next tick's check `this.flown >= this.range` removes it. That is how the "stays one more frame" rule from the comment works: what blocked it can still be struck during that frame. Once damage depends on `flown`, the trick is wrong. A projectile blocked after 20 pixels would be booked as having flown its whole range, and in its lingering frame it would strike at the minimum. So I will record the block in its own field, `blocked`, and leave `flown` as the real distance. The removal check becomes `this.blocked || this.flown >= this.range`. The lingering frame behaves exactly as before, but `flown` no longer lies.

`start()` already resets `flown` to 0 before each flight, and it must also reset `blocked` to false. Otherwise a projectile that was blocked once would be removed on its first tick if it were ever started again. `spawn()` creates a fresh object, so both fields start out as their defaults there. Resetting in `start()` keeps the two fields in step wherever a flight begins.

The arithmetic in `powerAt`: clamp the distance to the range 0 to `range`, and let `full = range * FULL_POWER_PERCENT / 100`. Up to `full` the result is `power`. Past it, `lost = (100 - MIN_POWER_PERCENT) * (d - full) / (range - full)` percent, and the result is `power * (100 - lost) / 100`. The divisor `range - full` is at least 1 whenever `range` is at least 1, because `full` is at most half of `range`. For `range` 0 or less, `powerAt` returns `power` unchanged, so there is no division by zero. Such a projectile is removed on its first tick anyway, because `flown >= range` already holds.

The clamp matters for the top end. A step can carry `flown` past `range`: with a step of 12 and a range of 100, `flown` goes 96, then 108. The projectile still exists in that frame and can strike, so the distance must count as exactly the range, not more.

A small power must not round down to nothing. With `power` 1 at the end of the range, `1 * 50 / 100` is 0, and a projectile that hits but deals no damage looks broken. So a positive power never yields less than 1. A power of 0 or below is returned as it is, as today.

Here is an example. A template with power 50 fired by a monster with attack 10 gets 50 * 80 / 100 = 40, and it has a range of 100. Today it deals 40 wherever it hits. With the new lines, `full` is 50. A hit after 30 pixels deals 40. After 80 pixels, `lost` is 50 * 30 / 50 = 30, so it deals 40 * 70 / 100 = 28. At 100 pixels, or anywhere past that in the overshooting frame, `lost` is 50 and it deals 20.

Now the block case with the same numbers. The projectile moves 20 pixels and is then stopped by a wall. Today `flown` becomes 100 on the blocked tick, and the strike in the lingering frame would count as full range under falloff. With the new lines, `flown` stays at 20, `blocked` is true, the strike deals 40, and the next tick removes it as before.

One uncertainty is when `rollAttack()` gets called relative to the `flown` update. The hit is probably detected during `super.tick()`, while the projectile moves, before `flown` is increased for that step. In that case the damage is computed from the distance at the start of the step, which is off by at most one step and never in the player's favour. I accept that rather than reordering the movement code of the parent class. The rest of the class stays the same: `onHitLanded` still removes the projectile, `onAttacked` still ignores hits, and `save` and `load` still write and read nothing.

A test should pin down the full-power region (distance at or below half the range gives `power`), the two falloff points above (28 at 80 and 20 at 100 for power 40 and range 100), clamping past the range, the floor of 1 for power 1, power unchanged for range 0, and that a blocked projectile keeps its real `flown` and is removed on the following tick. I will also update the class comment and the comments on `tick()` and `rollAttack()`, so they describe the falloff and the separate block flag.

@@ -7,15 +7,23 @@
  * A projectile a monster shoots (ShootAction loads the templates, ProjectileVolley fires copies).
  * Kind 7: it never blocks movement. It flies in its direction at its animation's speed and is
  * removed when it hits the player, runs into something, or has flown its range.
+ * It strikes with full power over the first half of its range; beyond that the damage falls
+ * off evenly, down to half its power at the end of the range.
  * File /role/roleN.dat in the role archive: s16 kind, UTF (skipped), Effect (flight animation),
  * s16 power (percent of 8 x the shooter's attack), s16 range (pixels).
  */
 public final class Projectile extends MovableEntity {
+    /** Percent of the range that is flown at full power. */
+    private static final int FULL_POWER_PERCENT = 50;
+    /** Percent of the power that is left at the end of the range. */
+    private static final int MIN_POWER_PERCENT = 50;
     private static int count;
     private Effect flight;
     public int power;
     private int range;
     private int flown;
+    /** Set when it ran into something: it stays this one frame, then goes. */
+    private boolean blocked;
 
     private Projectile() {
         super(null);
@@ -51,6 +59,7 @@
 
     public final void start() {
         this.flown = 0;
+        this.blocked = false;
         this.enabled = true;
         this.ignoreBlocking = false;
     }
@@ -61,9 +70,12 @@
         refreshSprite();
     }
 
-    /** A blocked projectile stays one more frame, so what blocked it can still be struck. */
+    /**
+     * A blocked projectile stays one more frame, so what blocked it can still be struck. It keeps
+     * the distance it really flew, so that strike hurts as much as that distance allows.
+     */
     public final void tick() {
-        if (this.flown >= this.range) {
+        if (this.blocked || this.flown >= this.range) {
             remove();
             return;
         }
@@ -72,7 +84,7 @@
         super.tick();
         this.flown += Math.abs(this.x - oldX) + Math.abs(this.y - oldY);
         if (this.x == oldX && this.y == oldY) {
-            this.flown = this.range;
+            this.blocked = true;
         }
     }
 
@@ -81,9 +93,27 @@
         detachSprite();
     }
 
-    /** The damage it deals, as a monster's rollAttack(). */
+    /** The damage it deals, as a monster's rollAttack(): less the farther it has flown. */
     public final int rollAttack() {
-        return this.power;
+        return powerAt(this.flown);
+    }
+
+    /**
+     * The damage after flying the given distance: the full power up to FULL_POWER_PERCENT of the
+     * range, then falling evenly to MIN_POWER_PERCENT of it at the end of the range. A projectile
+     * with power never drops below 1 damage.
+     */
+    private int powerAt(int distance) {
+        if (this.range <= 0 || this.power <= 0) {
+            return this.power;
+        }
+        int d = Math.min(Math.max(distance, 0), this.range);
+        int full = this.range * FULL_POWER_PERCENT / 100;
+        if (d <= full) {
+            return this.power;
+        }
+        int lost = (100 - MIN_POWER_PERCENT) * (d - full) / (this.range - full);
+        return Math.max(1, this.power * (100 - lost) / 100);
     }
 
     /** Called on the shooter side when the projectile struck: it is used up. */
